When the revise panel fills in the name, the decision between the plain text field and the list-of-values widget is written out twice: once for the old name and once for the property-rule initial value. The two copies can drift apart, leaving a name in the wrong widget. That choice should be made in one place, with the panel behaving exactly as it does today.

The name can be shown in one of two widgets. The code fetches the active one with getNameField() and tests whether it is an iTextField. If it is, the value goes to nameTextField through setText; otherwise it goes to nameLOVUI through setSelectedValue. This test and its two branches appear once for oldName and again, nested deeper, for initVals[0]. Apart from the value and the indentation the two blocks are identical, so a change to how the name is displayed has to be made twice, and nothing would flag a missed copy.

I want one private method, fillNameField, that takes the active component and the value and holds the only copy of the branch. I could have it call getNameField() itself, which would shorten the signature. But today the component is fetched once and reused for both writes, and a second call is only equivalent if that getter always returns the same component without side effects. That is probably so, but passing nameField in means I don't have to rely on it. Another route is to work out the final name first and write it once. That would move the first write past the property-rule lookup, so if the lookup failed the old name would probably never appear. Keeping both writes where they are avoids that.

Take an old name of "CLK_MAIN" with a text field active. At present the first block calls nameTextField.setText( "CLK_MAIN" ); afterwards fillNameField( nameField, "CLK_MAIN" ) takes the same branch and makes the same call. Now take an initial value of "NEW_SIGNAL" that reaches the second block while the list widget is active. At present that ends in nameLOVUI.setSelectedValue( "NEW_SIGNAL" ), and with the helper it ends in the same call. The value is handed on unaltered in both cases, with no trimming or defaulting.

The check that initVals[0] is not null stays at the call site instead of moving into the helper. It belongs to the question of whether a property rule supplies a value, not to how a name is displayed, and putting it in the helper would also change what happens to a null old name. The description needs nothing similar, since descTextArea.setText( oldDesc ) already writes straight to a single widget. The helper is private, so code that constructs the panel or calls autoAssign() on it is unaffected, and the JComponent and iTextField types are both still needed.

A test should pin down four cases: the old name and the initial value, each with the text field active and with the list widget active. In each case the expected widget should receive exactly the given value and the other should not be written by this step. A further case with a null initial value should confirm that the old name already on display is left alone.

@@ -110,14 +110,7 @@
         String oldUOMRef = oldSignalRevComp.getProperty( "uom_tag" );
 
         JComponent nameField = getNameField();
-        if ( nameField instanceof iTextField )
-        {
-            nameTextField.setText( oldName );
-        }
-        else // for LOV
-        {
-            nameLOVUI.setSelectedValue( oldName );
-        }
+        fillNameField( nameField, oldName );
         descTextArea.setText( oldDesc );
 
 
@@ -138,14 +131,7 @@
         {
             if ( initVals[0] != null )
             {
-                if ( nameField instanceof iTextField )
-                {
-                    nameTextField.setText( initVals[0] );
-                }
-                else // for LOV
-                {
-                    nameLOVUI.setSelectedValue( initVals[0] );
-                }
+                fillNameField( nameField, initVals[0] );
             }
         }
         if ( oldDesc.equals( "" ) )
@@ -179,6 +165,24 @@
     if ( oldSignalComp != null )
     {
         autoAssign();
+    }
+}
+
+/**
+ * Shows a name in whichever widget the panel uses for it.
+ *
+ * @param nameField 	the active name component
+ * @param name 	the name to show
+ */
+private void fillNameField( JComponent nameField, String name )
+{
+    if ( nameField instanceof iTextField )
+    {
+        nameTextField.setText( name );
+    }
+    else // for LOV
+    {
+        nameLOVUI.setSelectedValue( name );
     }
 }
 
